When a student reviews a finished test, each question marks only the correct option among A–F. If the student chose a different option, that option looks the same as the ones nobody picked. The student has to read the submitted letter in the text line and then find it among the options.

Please make a wrong submitted answer stand out in red on its own option, next to the correct one. Skipped questions, correctly answered questions and questions without a recognisable correct answer should keep their present look. Recycled rows must not carry a mark over from another question.

The option styling in onBindViewHolder looks at one field only, khcAnswer. It first gives all six option views the answer_border background and the textHeader color. It then runs through an if/else chain that compares khcAnswer with the letters "A" to "F" and gives the matching view correct_answer_border and white text. The submitted answer plays no part in that styling.

The submitted answer is used further up, where the text line is built. A value of exactly "0" becomes "Skipped", and any other value, such as "C", is appended to the label. So the row already has both facts it needs, but it shows the student's choice only as a letter in a sentence. On a review screen the comparison between the two options is the useful part, and today the reader has to make it by hand.

Take a question with khcAnswer "A" and submittedAnswer "C". Under the present lines, answer_a_txt gets correct_answer_border with white text. The other five views, including answer_c_txt, keep answer_border with the textHeader color. Nothing among the options tells C apart from B or D. With the new styling, A looks exactly as it does now, C gets the same shape filled with red and white text, and B, D, E and F stay plain.

The smallest step would be a second if/else chain on submittedAnswer after the first one. That would add another 18 lines that differ only in a letter and a view name, and it would need an extra guard so that it does not paint over the correct option. I prefer to pair each letter with its view once and to choose one of three looks per option in a single loop. The order of the conditions then settles the priority: correct first, wrong second, plain otherwise.

That loop also takes over the job of the reset block. The reset exists because rows are recycled, and a view could otherwise keep the look of an earlier question. If every pass through the loop sets both the background and the text color of each of the six views, nothing from an earlier bind can survive. A separate reset beforehand would only set values that the loop sets again. The comment about recycling has to move along with that responsibility, because the reason is still valid.

A correct submission needs no special case. With khcAnswer "B" and submittedAnswer "B", the first condition matches for B, so the wrong branch is never reached for that letter. No other letter equals the submitted value either. The row therefore looks as it does now, with B marked as correct and the other five options plain.

A skipped question needs no special case either. Its submittedAnswer is "0", which equals none of the six letters, so no option can be marked as wrong. The correct option is still marked, as it is today. I do not want to repeat the "0" check in the styling, because the comparison with the letters already covers it, along with any other value outside A–F.

The case that does need care is a question whose khcAnswer matches no option, for example "a", since the comparison is case-sensitive. Today all six options stay plain for such a question. If the new code looked only at whether the submitted letter differs from khcAnswer, a submission of "C" would turn red although the row has no correct option to compare it with. That would tell the student something the data does not support. So I first check whether khcAnswer matches any of the six letters, and I mark a wrong choice only when it does. For "a" and "C" the row then stays plain, as before.

For the red look I need a background that fits the existing one. A new drawable resource would work, but it would mean a second shape to keep in step with correct_answer_border. Instead I load correct_answer_border and apply a color filter in SRC_IN mode, which keeps the opaque area of the drawable and replaces its color. The white text on the correct option suggests that this shape is probably a filled one, so the result should be a red box of the same form. That is worth checking once on a device.

Drawables loaded from the same resource can share state. For that reason I call mutate() before setting the filter, so that the red cannot leak into the background of a correct option in this row or another one. The red itself is the platform's holo_red_dark, which avoids depending on an app color that may not exist. The white text is the same R.color.white that the correct option uses.

The setters for the three looks go into small private functions that take a TextView. The option views already accept setTextColor, so they are almost certainly TextViews or subclasses of it. I keep calling getDrawable and getColor on context.resources in the way the present lines do. Moving to other lookup methods would be a separate matter. The only new imports are PorterDuff and TextView.

Nothing changes for whoever creates the adapter. The constructor takes the same two arguments, and the new look applies to every row without a switch. I considered making it optional, but a screen that already marks the correct option and prints the submitted letter reveals the mistake anyway. A flag would only let some screens show it less clearly. The visible difference is limited to questions that were answered wrongly and have a recognisable correct option.

Visibility is handled after the styling and stays a separate step. If the data ever held a submitted letter beyond the number of choices, the loop would still paint that view, and the later code would probably hide it. The text line would still show the letter. I see no reason to tie the two steps together for such a record. The comments also need small updates: the overview at the top should mention both marks, and the remark about the submitted text should point to the options.

A test should bind rows and look at the background and text color of the options. The main case is khcAnswer "A" with submittedAnswer "C", where A has the correct look, C has the red one and the other four are plain. Further cases are "B" with "B", any valid answer with "0", and "a" with "C", none of which may produce a red option. The most valuable one binds the same holder twice, first with a wrong answer and then with a skipped question, and checks that no red remains after the second bind.

@@ -3,15 +3,18 @@
  * RecyclerView calls onCreateViewHolder to inflate a question_test_item_layout row and then
  * onBindViewHolder to fill it for a position. Binding writes the question number, both mark values
  * and the submitted answer as text, and renders the question and explanation HTML. It then styles
- * the six option views A–F and shows or hides them. The list and context passed to the constructor
- * are read on every bind, so the rows reflect whatever that list holds when a row is bound.
+ * the six option views A–F, marking the correct answer and a wrong submitted one, and shows or hides
+ * them. The list and context passed to the constructor are read on every bind, so the rows reflect
+ * whatever that list holds when a row is bound.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
 import android.content.Context
+import android.graphics.PorterDuff
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,7 +27,7 @@
 
 /**
  * The context is used both to inflate rows and to look up the strings, drawables and colors
- * applied during binding.
+ * applied during binding. The red that marks a wrong answer is a platform color.
  */
 class QuestionListStudentItemAdapter(
     private var arrayList: List<TestQuestionListDatum>,
@@ -54,6 +57,7 @@
         holder.itemView.negative_marks_txt.text="" + arrayList[position].khcIncorrectMarks
         // A submitted answer of exactly "0" is shown as "Skipped", for example "<your_answer>
         // Skipped". Any other value, such as "C", is appended after a space as it stands.
+        // Whether that value was wrong is shown on the options further down.
         if (arrayList[position].submittedAnswer.equals("0")) {
             holder.itemView.correct_answer_txt.text = context.resources.getString(R.string.your_answer) + " Skipped"
         } else {
@@ -66,42 +70,30 @@
 
         holder.itemView.explanation_detail_txt.setHtml(arrayList[position].khcExplanationHtml, HtmlHttpImageGetter(holder.itemView.explanation_detail_txt))
 
-        // Every option is first reset to the plain border and header color because rows are
-        // recycled. Without this, a highlight from an earlier bound question would stay on a
-        // reused row.
-        holder.itemView.answer_a_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_a_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_b_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_b_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_c_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_c_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_d_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_e_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_e_txt.setTextColor(context.resources.getColor(R.color.textHeader))
-        holder.itemView.answer_f_txt.background = context.resources.getDrawable(R.drawable.answer_border)
-        holder.itemView.answer_f_txt.setTextColor(context.resources.getColor(R.color.textHeader))
+        val options = listOf(
+            "A" to holder.itemView.answer_a_txt,
+            "B" to holder.itemView.answer_b_txt,
+            "C" to holder.itemView.answer_c_txt,
+            "D" to holder.itemView.answer_d_txt,
+            "E" to holder.itemView.answer_e_txt,
+            "F" to holder.itemView.answer_f_txt
+        )
 
-        // At most one option is highlighted, the one whose letter equals khcAnswer. The match is
-        // case-sensitive, so "a" or any value outside A–F leaves all six options plain.
-        if (arrayList[position].khcAnswer.equals("A")) {
-            holder.itemView.answer_a_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_a_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("B")) {
-            holder.itemView.answer_b_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_b_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("C")) {
-            holder.itemView.answer_c_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_c_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("D")) {
-            holder.itemView.answer_d_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_d_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("E")) {
-            holder.itemView.answer_e_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_e_txt.setTextColor(context.resources.getColor(R.color.white))
-        } else if (arrayList[position].khcAnswer.equals("F")) {
-            holder.itemView.answer_f_txt.background = context.resources.getDrawable(R.drawable.correct_answer_border)
-            holder.itemView.answer_f_txt.setTextColor(context.resources.getColor(R.color.white))
+        // The match is case-sensitive, so a khcAnswer of "a" or any value outside A–F leaves all six
+        // options plain. A submitted answer is not called wrong when no correct option is known.
+        val hasCorrectOption = options.any { arrayList[position].khcAnswer.equals(it.first) }
+
+        // Every option gets one of the three looks on each bind because rows are recycled. Without
+        // this, a mark from an earlier bound question would stay on a reused row. A skipped
+        // question has the submitted answer "0", which equals no letter and so marks nothing wrong.
+        for ((letter, optionView) in options) {
+            if (arrayList[position].khcAnswer.equals(letter)) {
+                showCorrectOption(optionView)
+            } else if (hasCorrectOption && arrayList[position].submittedAnswer.equals(letter)) {
+                showWrongOption(optionView)
+            } else {
+                showPlainOption(optionView)
+            }
         }
 
 
@@ -145,6 +137,27 @@
         }
     }
 
+    private fun showPlainOption(optionView: TextView) {
+        optionView.background = context.resources.getDrawable(R.drawable.answer_border)
+        optionView.setTextColor(context.resources.getColor(R.color.textHeader))
+    }
+
+    private fun showCorrectOption(optionView: TextView) {
+        optionView.background = context.resources.getDrawable(R.drawable.correct_answer_border)
+        optionView.setTextColor(context.resources.getColor(R.color.white))
+    }
+
+    /**
+     * Uses the shape of the correct option, filled with red. The drawable is mutated first so that
+     * the color filter does not reach other drawables loaded from the same resource.
+     */
+    private fun showWrongOption(optionView: TextView) {
+        val wrongBorder = context.resources.getDrawable(R.drawable.correct_answer_border).mutate()
+        wrongBorder.setColorFilter(context.resources.getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_IN)
+        optionView.background = wrongBorder
+        optionView.setTextColor(context.resources.getColor(R.color.white))
+    }
+
     /**
      * The holder adds no fields of its own. Child views are reached through the synthetic
      * properties on itemView.
